The colour swatches get a corner radius of 10 raw pixels. On dense screens the rounding shrinks to almost square, while on low-density screens it looks right. The swatch rounding should look the same on every screen density.

In onBindViewHolder each swatch takes a mutated copy of item_text_color_bg_text and then calls drawable.setCornerRadius(10). GradientDrawable.setCornerRadius takes pixels, and the comment above the call already admits it: "the rounding looks smaller on denser screens." So the physical size of the rounding depends on the device. On an mdpi screen (density 1.0) the radius is 10px, which is 10dp. On an xxhdpi screen (density 3.0) it is still 10px, only about 3.3dp, so the swatches look nearly square. The selection frame is set from a drawable resource, and its dimensions are probably given in dp, so on dense screens the two shapes probably drift further apart.

I treat 10 as the intended value in dp, since that is what it gives at density 1.0. I will scale it by the display density of the adapter's own context before passing it to setCornerRadius. I could move the value into a dimens resource, but that means a new resource file outside this class. I could also compute the pixels once in the constructor, but that would touch the context earlier than today. Reading context.getResources().getDisplayMetrics().density during bind is cheap. It uses the same context that ContextCompat.getDrawable already uses on the line above, and it leaves the constructor exactly as it is. A named constant holding the dp value keeps the intent clear.

Nothing else changes. The swatch colour still comes from Color.parseColor, the click and selection logic stays as it is, and TextColorClickListener still receives the same arguments. The fragment's constructor call is unaffected. The old pixel comment becomes false, so I will rewrite it to say the radius is given in dp and converted per screen.

Examples: at density 1.0 the old and new radius are both 10px. At density 3.0 the old radius is 10px and the new one is 30px. A test should check that the background drawable of a bound swatch reports a corner radius of 10 times the configured density.

@@ -37,6 +37,12 @@
      */
     private int mSelectedItem = -1;
 
+    /**
+     * Corner radius of each swatch in dp; scaled by the screen density at bind time so the
+     * rounding has the same physical size on every screen.
+     */
+    private static final float SWATCH_CORNER_RADIUS_DP = 10f;
+
     public TextColorAdapter(Context context, ArrayList<String> arrayList, TextColorClickListener textColorClickListener) {
         this.context = context;
         this.arrayList = arrayList;
@@ -54,8 +60,9 @@
 
         // mutate() keeps this swatch's colour out of the drawable state shared by the other rows.
         GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(context, R.drawable.item_text_color_bg_text).mutate();
-        // setCornerRadius takes pixels, so the rounding looks smaller on denser screens.
-        drawable.setCornerRadius(10);
+        // setCornerRadius takes pixels, so the dp radius is converted with this screen's density.
+        float density = context.getResources().getDisplayMetrics().density;
+        drawable.setCornerRadius(SWATCH_CORNER_RADIUS_DP * density);
         // Color.parseColor throws on a string it cannot read, so every entry must have a form like
         // "#RRGGBB".
         drawable.setColor(Color.parseColor(arrayList.get(position)));
